The profile photo is downloaded only when no photo path has been recorded. If the recorded file was later deleted or left empty, startup never fetches it again and the main screen is pointed at a missing picture. An empty download body is also written and recorded as if it were a photo. Startup should treat such copies as absent and fetch the photo again.

In doAfterMyProfile the photo step asks only whether the stored "my_photo_path" string is empty. Once a path has been saved, that string stays non-empty for good, whatever happens to the file behind it. The user clearing storage, the system reclaiming space, or an earlier write that produced a zero-byte file all leave a recorded path with no usable image. Every later startup then skips the download and goes straight to doNextPage. The callback has a related hole. It only rejects a null body, so a successful request that returns zero bytes writes an empty file and saves its path. That locks in the same broken state.

I want "we have a local copy" to mean the recorded path names an existing regular file with a length above zero. That needs java.io.File, which is already imported and used in the callback, so nothing new comes in. I considered clearing the stored path when the file turns out to be missing. But that means writing a new value into saved data that other screens probably read, and the download path overwrites it anyway on success. So the stale value just stops counting as a copy. The other conditions, a non-empty img_url that does not contain "no-photo", stay exactly as they are. If the server has no real photo, nothing is fetched, as before.

In the callback I reject empty bodies along with null ones, and treat both as a failed download. The next page still opens either way, and since no path is saved, a later startup tries again. When the write throws an IOException, the file from AbstractMainActivity.getImageFile may be half written. Today the exception is swallowed and the partial file stays on disk. I delete it there so a truncated image is not left where the main screen probably looks for the photo. The path was never saved in that branch, so deleting the file keeps the stored state and the disk consistent.

Two examples. Suppose "my_photo_path" holds a path whose file no longer exists and img_url is a normal photo URL. Today is_empty returns false, so no request is made and doNextPage runs with the dead path. With the change, isFile() is false, so the photo is fetched, written, and the path saved again before doNextPage. Now suppose no path is recorded and the server answers with a zero-length byte array. Today a 0-byte file is written and its path saved, and that counts as done forever. With the change nothing is written or saved, doNextPage still runs, and the next startup retries.

A test should pin down these cases. A recorded path to a missing file triggers the download, and so does a recorded path to a 0-byte file. A recorded path to a non-empty file does not. An empty download body leaves "my_photo_path" unset and still reaches the main activity. URLs containing "no-photo" are still never fetched.

@@ -153,16 +153,22 @@
 		 */
 		final String my_photo_path = Data.getInstance().loadString("my_photo_path"); 
 		final String img_url = Shared.safe_get( Shared.safe_get_object(myprofileResult, "user"), "photoLargeUrl" );
-		// The photo is fetched only when no local copy is recorded, the URL is present, and it
+		// A recorded path counts as a local copy only while it names an existing, non-empty
+		// file; a copy that was deleted or left empty is fetched again.
+		final boolean has_local_photo = Shared.is_not_empty(my_photo_path)
+				&& new File(my_photo_path).isFile()
+				&& new File(my_photo_path).length() > 0;
+		// The photo is fetched only when no usable local copy exists, the URL is present, and it
 		// does not contain "no-photo".
-		if( Shared.is_empty(my_photo_path) && Shared.is_not_empty(img_url) && -1 == img_url.indexOf("no-photo")  ) {
+		if( !has_local_photo && Shared.is_not_empty(img_url) && -1 == img_url.indexOf("no-photo")  ) {
 			AQuery aq = new AQuery(this);
 			aq.ajax(img_url, byte[].class, new AjaxCallback<byte[]>() {
 				@Override
 				public void callback(String url, byte[] object, AjaxStatus status) { 
 					File file = AbstractMainActivity.getImageFile();
-					// object is null when the download failed
-					if( object != null ) {
+					// object is null when the download failed, and an empty body carries no image,
+					// so both are treated as a failed download
+					if( object != null && object.length > 0 ) {
 						try {
 							FileOutputStream fout = new FileOutputStream( file );
 							try {
@@ -173,7 +179,10 @@
 							// The path is saved only after a successful write, so a failed
 							// download is retried on a later startup.
 							Data.getInstance().save("my_photo_path", file.getAbsolutePath());
-						} catch (IOException e) {}
+						} catch (IOException e) {
+							// A partly written file is removed so it is not taken for the photo.
+							file.delete();
+						}
 					}
 					
 					// The next page opens whether or not the download succeeded.
